Scrolling a WBRecyclerView does more work per step than it needs to. The last visible position is looked up on every scroll callback, even when the user scrolls up or a load is already running and the answer cannot matter. Setting the load-more listener again also multiplies that work for the rest of the view's life. Scroll steps that cannot trigger a load should cost almost nothing, and the cost should not grow with repeated listener calls. The trigger position, the downward-only rule and the ignored null listener stay. A step should request at most one load, even if the callback finishes loading immediately.

The code to worry about is onScrolled, because the framework calls it for every scroll step while a list is dragged or flung. Whatever sits in it runs on the main thread, between frames, so wasted work there is paid for in exactly the moments where smoothness counts. The present body is small, but it does its work in an unhelpful order, and setLoadMoreListener can cause the whole body to run several times per step.

The order problem is in the condition. It casts the layout manager, calls findLastVisibleItemPosition, fetches the layout manager again for getItemCount, and only then evaluates dy > 0. The loading flag is tested even later, in a nested if. The position lookup has to search the laid-out children, while dy is an argument and loading is a field. The two tests that cost nothing therefore come last, although either one alone is enough to settle that nothing should happen.

The second problem is registration. Every non-null call to setLoadMoreListener creates a new anonymous scroll listener and adds it, and none is ever taken away. They all read the same loadMoreListener field, so the extra ones contribute nothing except repeated lookups. Timeline, inbox and common feed screens all set a listener on this view. Whether any of them does so more than once on the same instance still has to be checked, but the setter looks like a plain replacement and should cost like one.

Take a list of 20 items where the setter has been called twice and the last visible position is 10. A step with dy = 30 currently compares 10 >= 16 in both listeners, so there are two lookups for one negative answer; with a single listener there is one. A step with dy = -12 currently does two lookups, and 10 >= 16 fails in both listeners before dy > 0 is even evaluated; afterwards it returns before any lookup. With loading true, position 18 and dy = 8, today's code finds 18 >= 16 true and then stops at the flag; the new code stops at the flag straight away. With loading false, position 16 and dy = 5, both versions set the flag and call onLoadMore.

I want one scroll listener owned by the view, held in a final field and written as a small inner class. A boolean saying "already registered" would also prevent duplicates, but it would go stale if someone cleared the view's scroll listeners and then set the load-more listener again, which works today. Removing the held listener and adding it back covers that case without extra state, and removing one that was never added is harmless. It also puts the registration at the end of the list, where the newest one goes now.

I considered keeping the layout manager in a field to avoid fetching it on each step. That would break if a caller replaced the layout manager later, and the getter is cheap, so I read it once per qualifying step into a local and use it for both the position and the count. The cast stays as it is, with its comment. One consequence is that a layout manager of an unsuitable type would now fail only on a downward step with no load running, not on any step. Such a setup never worked, so I accept that.

There is one difference a caller could observe. If the listener was set twice and onLoadMore calls finishLoading before it returns, the flag is already clear when the second scroll listener runs, so the same step can request a second load. With one registration that cannot happen. I regard this as the behaviour the loading flag was meant to give, and callers that set the listener once see the same callbacks as before.

The rest of the contract holds. The flag is still set before the callback, so a scroll that arrives during the load is ignored until finishLoading. A null argument still leaves the earlier listener in place, and since registration happens only after a non-null assignment, the scroll listener never meets an empty loadMoreListener field. The comments in the setter describe stacking listeners, so they must change with the code, and the summary at the top of the file should mention the single listener and the order of its checks.

A test should pin the trigger at its edge: with 20 items, a downward step at position 15 stays silent and one at 16 fires once. It should also set the listener twice with a callback that finishes immediately and expect a single call, on the latest listener. Counting findLastVisibleItemPosition calls through a LinearLayoutManager subclass would confirm none for upward steps or while loading.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list and requests more data when the user scrolls down near its end. A scroll
- * listener checks the last visible position, and a loading flag ensures the callback fires once
- * until the caller signals completion with finishLoading.
+ * Shows a vertical list and requests more data when the user scrolls down near its end. A single
+ * scroll listener looks up the last visible position, but only on downward scrolls while no load is
+ * running. A loading flag ensures the callback fires once until the caller signals completion with
+ * finishLoading.
  */
 package com.zalvotec.who.widget;
 
@@ -21,6 +22,7 @@
 
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
+    private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
 
     public WBRecyclerView(Context context) {
         this(context, null);
@@ -40,28 +42,12 @@
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        // A null listener is ignored and keeps any earlier one. Each non-null call adds another
-        // scroll listener, and all of them call the latest stored listener.
+        // A null listener is ignored and keeps any earlier one. A non-null one replaces it.
         if (loadMoreListener != null) {
             this.loadMoreListener = loadMoreListener;
-            addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // The cast relies on the layout manager being the LinearLayoutManager set in
-                    // the constructor. The dy > 0 check limits the trigger to downward scrolls.
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                            >= recyclerView.getLayoutManager().getItemCount() - LOAD_MORE_OFFSET && dy > 0) {
-                        if (!loading) {
-                            // The flag is set before the callback, so further scrolls do nothing
-                            // until finishLoading clears it.
-                            loading = true;
-                            WBRecyclerView.this.loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-            });
+            // Removing first keeps exactly one registration, however often this is called.
+            removeOnScrollListener(scrollListener);
+            addOnScrollListener(scrollListener);
         }
     }
 
@@ -73,6 +59,31 @@
         return loading;
     }
 
+    /**
+     * Runs on every scroll step, so the cheap checks come before the position lookup.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only downward scrolls trigger, and only while no load is running.
+            if (dy <= 0 || loading) {
+                return;
+            }
+            // The cast relies on the layout manager being the LinearLayoutManager set in the
+            // constructor.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition()
+                    >= layoutManager.getItemCount() - LOAD_MORE_OFFSET) {
+                // The flag is set before the callback, so further scrolls do nothing until
+                // finishLoading clears it.
+                loading = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
